The login screens can have several requests running at once, and their replies interfere. Company lookups start as the DOT number is typed, so a slow older reply can replace the newer list. A repeated tap asks for the same code twice or checks it twice, and details changed during a check are the ones kept for registration. Only the newest lookup or code request should report, identical repeats should be ignored while one runs, a different code should wait its turn and be skipped once one is accepted, and registration should keep the details that were verified. Screens also need a way to tell that a code request or check is running.

Each of the three entry points, getCompanyById, sendCode and verifyCode, starts a fresh coroutine on viewModelScope and forgets about it. Nothing keeps the job, so nothing can tell whether an earlier call is still waiting for the server. That is harmless while the user is slow and the network is fast, but login is exactly where people type quickly, tap twice and go back to correct a number.

The lookup is the clearest case. DotFragment passes the entered text to getCompanyById and handles the list in the callback, so several lookups can be in flight. Suppose "12" is looked up, then "123", and the reply for "123" comes first. At present the callback runs for "123" and then again for "12", and the screen is probably left with the companies of a number that is no longer entered. With the new lines, starting "123" cancels the lookup for "12", and only the "123" callback runs.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and if the manager turns every exception into an error reply, a cancelled call could still return normally and go straight on to result. So I check ensureActive() between the reply and the callback. A superseded lookup then stops there, whatever the manager does with the cancellation. The comment that says when result is not called has to name this second case as well.

For sendCode, newest wins is right only when the requests differ. If the phone is corrected while a request for the old number is pending, the new request has to go out, and the old reply must not tell the screen that all is well. If nothing has changed, a second request probably just sends another code and may make the first one useless. So I compare what is asked for: the DOT, phone and company together with isSms. An identical request is ignored while the first is active, and a different one cancels it and takes over.

Including isSms in that comparison matters. The code screen passes its own isSms value, so someone may ask for the other way of delivery while the first request is still pending. That is a new wish, not a repeated tap. Once a request has finished, the same one can be sent again, because the check also asks whether the job is active. Resending a code therefore keeps working.

Cancelling a code request does not take anything back on the server. A message to the old number may still go out. What changes is that its reply no longer sets sendCodeError or reports to the screen, which is all the client can promise.

The code check needs a different rule. If I cancelled a running check when another code arrived, I could throw away a token the server has already granted, and the code may not be usable twice. Ignoring the newer code would be poor too, since a user who fixes a typo quickly would see only the refusal of the first code and have to submit again. So a different code waits for the running check with join() and is then skipped if that check was accepted.

Take code "1111" submitted and then "1112" while the first is pending. Today both go to the server together, and both replies act on the screen in whatever order they arrive. With the new lines "1112" waits. If "1111" is refused, its refusal is reported and "1112" is checked next. If "1111" is accepted, "1112" is never sent. Submitting "1111" twice in a row sends one request instead of two, which also avoids running the sign-in steps twice.

Acceptance has to be recorded as soon as the reply carries a token, before the device registration and settings work that follows. Both branches set it, the login token and the register token, because either ends the check. It is reset when a check starts with none running. Without that reset, somebody who verifies an unregistered number and comes back to try another would be locked out for as long as the view model lives, and PhoneFragment takes it from activityViewModels, so that can be the life of the activity.

The register branch has a quieter fault. The request is sent with dotNumber, phone and companyId as they stand at the start, but tempDot, tempPhone and tempCompanyCode are filled from the same properties after the reply. If phone changes from "555-0100" to "555-0101" in between, the verified number is the first and the stored one is the second, next to a code that belongs to the first. Taking the three values once, when verifyCode is called, and using that copy for both the request and the stored details makes them agree. A waiting check carries its own copy too.

A small private data class fits this better than loose local variables, because the same value serves as the copy and, through its equality, as the test for a repeat. The public properties stay mutable vars with the same names and types, and an empty string still goes to the server when the company is null.

For progress I want one observable flag covering code requests and checks, not one per call, since a screen mostly needs to know whether to show a spinner or disable a button. A plain true and false would go wrong under overlap: when a superseded request ends, it would switch the flag off while its replacement is still running. A count of active requests avoids that. It goes down in a finally block, so cancellation is covered too. Lookups stay out of it, because blocking the field during typing would be a nuisance.

Two orderings deserve care. Outcomes are reported from inside the running job, so the flag is still true when nextScreen or regScreen fires and turns false just after. For the same reason an observer that repeats the identical request straight from its callback would be ignored. I do not expect a screen to do that, but it still has to be checked. None of the new state needs locking, since the screens call on the main thread and viewModelScope resumes there.

Tests should use managers whose replies can be held back. They should pin that a late "12" never reaches its callback after "123", that a repeated sendCode makes one request while a changed phone or isSms makes a second and only the second reports, and that a second code is checked after a refusal but not after an acceptance. Beyond that, the stored registration details should match those sent even when phone changes during the wait, a new check should work after an accepted one, and the progress flag should stay true until the last overlapping request ends.

@@ -29,6 +29,9 @@
 import com.allenia.base.network.model.response.RegisterConfigResponse.RegisterCompanyModel
 import com.allenia.base.tools.BatteryOptimizationHelper
 import dagger.hilt.android.lifecycle.HiltViewModel
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
@@ -54,6 +57,11 @@
     val nextScreen = MutableLiveData<Boolean>()
     val regScreen = MutableLiveData<Boolean>()
     /**
+     * True while a code request or a code check is running. Company lookups do not count. It is
+     * still true when nextScreen or regScreen fires and turns false right after.
+     */
+    val loading = MutableLiveData(false)
+    /**
      * Only failures write this, so it keeps the last error message even after a later send
      * succeeds.
      */
@@ -65,6 +73,26 @@
      * A null company is sent to the server as an empty string in both requests.
      */
     var companyId: String? = null
+
+    // The request state below is touched on the main thread only: the screens call from it and
+    // viewModelScope resumes on it.
+    private var lookupJob: Job? = null
+
+    private var sendJob: Job? = null
+    /** The details and the isSms value that sendJob asks a code for. */
+    private var sendRequest: Pair<LoginDetails, Boolean>? = null
+
+    private var verifyJob: Job? = null
+    /** The details and the code that verifyJob checks. */
+    private var verifyAttempt: Pair<LoginDetails, String>? = null
+    /**
+     * Set once a check yields a token of either kind, so that codes waiting behind it are skipped.
+     * Reset when a check starts with no other running.
+     */
+    private var codeAccepted = false
+
+    /** How many code requests and code checks have not ended yet; loading follows it. */
+    private var activeRequests = 0
 
     /**
      * Empty until bundle settings load; read afresh on each access, so a later load shows through.
@@ -80,15 +108,32 @@
     /** The companies under this DOT number; null when the lookup failed. */
     fun getCompanyById(dot: String, result: (List<RegisterCompanyModel>?) -> Unit) {
         // result runs on viewModelScope, so on the main thread, and not at all if the view model
-        // is cleared first.
-        viewModelScope.launch {
-            result(registerManager.getRegisterConfigList(dot).item)
-        }
-    }
-
+        // is cleared or a newer lookup starts first.
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            val companies = registerManager.getRegisterConfigList(dot).item
+            // Example: a reply for "12" that arrives after "123" was looked up stops here, so it
+            // cannot replace the newer list.
+            ensureActive()
+            result(companies)
+        }
+    }
+
+    /**
+     * Asks for a code for the entered details. The same request is ignored while it is still
+     * running; a different one takes over, and the reply to the older one is not reported.
+     */
     fun sendCode(isSms: Boolean) {
-        viewModelScope.launch {
-            val response = authManager.requestCode(dotNumber, phone, isSms, companyId.orEmpty())
+        val details = enteredDetails()
+        val request = details to isSms
+        if (sendJob?.isActive == true && request == sendRequest) return
+        sendJob?.cancel()
+        sendRequest = request
+        sendJob = launchLoading {
+            val response = authManager.requestCode(
+                details.dot, details.phone, isSms, details.companyId.orEmpty()
+            )
+            ensureActive()
             if (response.error) {
                 sendCodeError = response.msg
                 // Example: an error reply with phone set gives (1, msg); without it, (0, msg).
@@ -99,14 +144,31 @@
         }
     }
 
+    /**
+     * Checks the code against the details entered at the time of the call. The same check is
+     * ignored while it is still running; a different one waits for it and is skipped if the
+     * earlier code was accepted.
+     */
     fun verifyCode(code: String) {
-        viewModelScope.launch {
-            val response = authManager.verifyCode(dotNumber, phone, code, companyId.orEmpty())
+        val details = enteredDetails()
+        val attempt = details to code
+        val running = verifyJob?.takeIf { it.isActive }
+        if (running != null && attempt == verifyAttempt) return
+        if (running == null) codeAccepted = false
+        verifyAttempt = attempt
+        verifyJob = launchLoading {
+            // A running check is not cancelled: its token may already have been granted.
+            running?.join()
+            if (codeAccepted) return@launchLoading
+            val response = authManager.verifyCode(
+                details.dot, details.phone, code, details.companyId.orEmpty()
+            )
             val reply = response.item
             when {
                 // A reply without an item counts as a failure even when isError is false.
                 response.isError || reply == null -> errorLiveData.value = Pair(0, response.msg)
                 reply.hasToken() -> {
+                    codeAccepted = true
                     // The token is stored first; registerDevice and fetchBundleSettings are then
                     // awaited in turn, so nextScreen fires only after both finish.
                     DriverSettings.authToken = reply.token
@@ -117,12 +179,14 @@
                     nextScreen.value = true
                 }
                 reply.hasRegisterToken() -> {
+                    codeAccepted = true
                     // RegisterViewModel reads the verified DOT, phone, code and company from here.
+                    // They are the values that were sent, even if the fields have changed since.
                     DriverSettings.registerToken = reply.registerToken
-                    DriverSettings.tempDot = dotNumber
-                    DriverSettings.tempPhone = phone
+                    DriverSettings.tempDot = details.dot
+                    DriverSettings.tempPhone = details.phone
                     DriverSettings.tempCode = code
-                    DriverSettings.tempCompanyCode = companyId
+                    DriverSettings.tempCompanyCode = details.companyId
                     DriverSettings.needReg = true
                     regScreen.value = true
                 }
@@ -174,4 +238,27 @@
         backgroundLocationServiceEnabled = granted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         androidBatteryOptimizationDisabled = BatteryOptimizationHelper.isIgnoringBatteryOptimizations()
     }
+
+    private fun enteredDetails() = LoginDetails(dotNumber, phone, companyId)
+
+    /** Runs block on viewModelScope; loading stays true until every such block has ended. */
+    private fun launchLoading(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        activeRequests++
+        loading.value = true
+        try {
+            block()
+        } finally {
+            // A cancelled request ends here too, often after its replacement has started, so
+            // loading only turns false when the count is back to zero.
+            activeRequests--
+            loading.value = activeRequests > 0
+        }
+    }
+
+    /** The entered values as they stood when a request was made. */
+    private data class LoginDetails(
+        val dot: String,
+        val phone: String,
+        val companyId: String?,
+    )
 }
